When a phonetic integration service configuration is written to the server, every connection's URI ends in the fixed path /phonetic. An installation that offers the service under another path, for instance behind a shared front end, cannot be configured with this command at all. Let the caller optionally supply the service path when creating the command, and use it for all connections of that configuration. The leading slash should be optional. A null path, or one carrying a query or fragment, should be refused at creation. Callers that pass only a configuration must keep getting /phonetic.

The URI for each connection comes from getURI, which joins the scheme, the host, a colon, the port and the literal "/phonetic". Host and port come from the ConnectionConfiguration, so they can vary, but the last part cannot. The create method accepts a PhoneticIntegrationServiceConfiguration and nothing else, so a caller has no way to influence that ending. If the service sits under a different path, the command still sends a URI that points at the wrong place, and nothing on the client side tells the caller so.

The path could belong to each connection, which would be the finest grain. That means extending ConnectionConfiguration, a type that is used beyond this command and probably also filled when a configuration is read back. I prefer to keep the change inside this command and treat the path as a property of the whole write: one configuration describes one service, and its connections most likely differ only in host and port. If someone later needs a path per connection, the choice made here does not stand in the way.

So I want a second create that takes the configuration and a path, with the existing one delegating to it using the default. AbstractPhoneticServiceConfigurationAction calls create with just a configuration, and that call has to compile and behave as before. An additional overload gives exactly that, whereas a changed signature would break it. The literal moves into a constant, so the default is stated once in code, and the path becomes a final field next to the configuration. getURI then has to become an instance method to read that field; its parameter stays the same, so whatever calls it from within the command needs no change.

Two example inputs show the effect. With a connection on port 8080 and only a configuration passed, the part after the host is ":8080/phonetic" today, and it is the same afterwards, because the default goes through the same concatenation. If the caller passes "speech/phonetic" as the path, the part after the host becomes ":8080/speech/phonetic". Under the present lines there is no call that could produce that second result.

The leading slash deserves care. Since the port comes directly before the path, a path given without a slash would run into the port number and yield something like ":8080speech", which is not a usable URI. I add the slash when it is missing rather than refuse the value, because the intent is unambiguous. An empty path follows the same rule and becomes "/", which is a sensible reading for a service at the root. A path that already starts with a slash is taken unchanged.

A question mark or a hash is a different matter, because it would turn the rest of the text into a query or fragment and the value would no longer be just a path. I refuse both with an IllegalArgumentException. I do not try to encode other characters: a caller may hand over a path that is already percent-encoded, and encoding it again would damage it. The Javadoc should say that the path is used as given. Null is refused with a NullPointerException, in keeping with how create treats a null configuration, and the configuration is still checked first, so create(null) fails with the same exception and message as now.

The parameter names sent to the server do not change; only the text of the URIs does, and only when a caller asks for it. What still has to be checked is GetPhoneticIntegrationServiceConfigurationCommand. It reads the same parameters back and probably takes only host and port from each URI. In that case a custom path is not carried through a read followed by a write, and a caller who uses one has to pass it again each time. The header comment should mention the path, since it describes how the URIs are formed.

Tests should pin down the URI endings for the default, for a path with a slash, for one without and for the empty one. They should also cover a configuration with two connections, where both URIs must carry the same custom path. The refusals belong there too: null configuration, null path, a path with a question mark and a path with a hash, each failing in create and so before the command is run against any node.

@@ -4,7 +4,8 @@
  * the user, password, language and the server connections into a parameter list and sends a single
  * server command. Each connection becomes a URI string, and the URIs are sent together with their
  * count, using the same parameter names that GetPhoneticIntegrationServiceConfigurationCommand
- * reads back.
+ * reads back. Every URI ends in the same service path, which is /phonetic unless the caller passes
+ * another one on creation.
  */
 package net.lorrerel.JXDK.commands.phonetic;
 
@@ -26,22 +27,44 @@
 
 public class SetPhoneticIntegrationServiceConfigurationCommand extends AbstractCommand<Void> {
     private static final Logger LOG = Logger.getLogger(SetPhoneticIntegrationServiceConfigurationCommand.class.getName());
+    private static final String DEFAULT_SERVICE_PATH = "/phonetic";
     private PhoneticIntegrationServiceConfiguration phoneticIntegrationServiceConfiguration;
+    // Always starts with a slash, see the constructor.
+    private final String servicePath;
 
 
     /**
-     * A null configuration is rejected here, so visitProject can read from the field without null
-     * checks.
+     * Creates the command with the default service path, /phonetic.
      */
     public static SetPhoneticIntegrationServiceConfigurationCommand create(final PhoneticIntegrationServiceConfiguration configuration) {
+        return create(configuration, DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Creates the command for a service that is reached under the given path. The path applies to
+     * all server connections of the configuration. A missing leading slash is added; apart from
+     * that the path is used as given, so it must already be percent-encoded where necessary.
+     *
+     * A null configuration is rejected here, so visitProject can read from the field without null
+     * checks. A null path and a path with a query or fragment are rejected here as well.
+     */
+    public static SetPhoneticIntegrationServiceConfigurationCommand create(final PhoneticIntegrationServiceConfiguration configuration, final String servicePath) {
         if(configuration == null) {
             throw new NullPointerException("PhoneticIntegrationServiceConfiguration");
         }
-        return new SetPhoneticIntegrationServiceConfigurationCommand(configuration);
+        if(servicePath == null) {
+            throw new NullPointerException("servicePath");
+        }
+        if(servicePath.indexOf('?') >= 0 || servicePath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Service path must not contain a query or fragment: " + servicePath);
+        }
+        return new SetPhoneticIntegrationServiceConfigurationCommand(configuration, servicePath);
     }
 
-    private SetPhoneticIntegrationServiceConfigurationCommand(final PhoneticIntegrationServiceConfiguration configuration) {
+    private SetPhoneticIntegrationServiceConfigurationCommand(final PhoneticIntegrationServiceConfiguration configuration, final String servicePath) {
         phoneticIntegrationServiceConfiguration = configuration;
+        // The path directly follows the port in the URI, so it needs the slash as separator.
+        this.servicePath = servicePath.startsWith("/") ? servicePath : "/" + servicePath;
     }
 
     @Override
@@ -82,8 +105,8 @@
         };
     }
 
-    private static String getURI(final ConnectionConfiguration configuration) {
+    private String getURI(final ConnectionConfiguration configuration) {
         return "http://" + configuration.getHost() + ":" +
-                configuration.getPort() + "/phonetic";
+                configuration.getPort() + servicePath;
     }
 }
